When the expected battle report is missing from the mail list, the mail test dies with a bare index-out-of-range exception. It should instead fail as a test failure that says which mail was wanted and which titles were listed, so the cause is clear at once.

The battle report step finds its mail by counting n upwards until the title at that row matches, then taps that row. The loop has no upper bound: it trusts that the title is there. If the stand-in world changes, a tab shows the wrong page or the list is empty, the loop runs past the end of the Vector and get throws ArrayIndexOutOfBoundsException. That carries only an index, and it counts as an error in the test code, not as an unmet expectation about the mail list.

I want the search to stop at the end of the list and raise an AssertionError there. A bound on the while condition followed by an assertTrue would also work, but the useful part of the message is what the list actually held, and collecting that inline would bury the step's real purpose. A small lookup beside rows keeps the step to one tap. Throwing AssertionError directly needs no further import, and the compiler accepts it as the end of a method that returns an int. The search also reads the list field once, so the reported size and titles come from the same Vector instead of a fresh field read on each turn.

Take a list with just the titles 甲 and 乙. Today n goes 0, 1, 2, and get(2) throws with nothing but the index 2. With the bounded search the failure says that no mail has the wanted title among the 2 listed and shows [甲, 乙]. If the wanted report is the second row, both forms give 1 and the same row is tapped. An empty list gives index 0 out of range today; afterwards it gives a count of 0 and empty brackets, which points straight at a page that has not been filled.

When a title occurs twice, the first match still wins. The checks after the tap, such as the 1200 for 铜钱, stay as they are, so a passing run pins down that the right row is still chosen. The failing path can be checked by searching briefly for a title that no mail has.

@@ -55,6 +55,20 @@
 		return (Vector<MailBean>) GameDriver.field(v, "mailBeans");
 	}
 
+	/** The first row whose mail has this title; without one it fails, naming the titles listed. */
+	int rowOf(MailView v, String title) throws Exception {
+		Vector<MailBean> mails = rows(v);
+		StringBuilder listed = new StringBuilder();
+		for (int n = 0; n < mails.size(); n++) {
+			if (title.equals(mails.get(n).getTitle())) {
+				return n;
+			}
+			listed.append(n == 0 ? "" : ", ").append(mails.get(n).getTitle());
+		}
+		throw new AssertionError("no mail titled '" + title + "' among the " + mails.size()
+				+ " listed: [" + listed + "]");
+	}
+
 	/** the badge, page 1 newest first, a player mail read, the more-row, the 战报 tab, unread only. */
 	void read() throws Exception {
 		game.until(() -> "3".equals(game.shows("邮件数量")));
@@ -157,11 +171,7 @@
 	/** the battle report's drops, its replay (160 once, reused), and the counterattack's hero choice. */
 	void battleReport() throws Exception {
 		MailView v = game.waitFor(MailView.class, 5000);
-		int n = 0;
-		while (!"攻打李四的封地".equals(rows(v).get(n).getTitle())) {
-			n++;
-		}
-		tapRow(n);
+		tapRow(rowOf(v, "攻打李四的封地"));
 		game.waitFor(BattleReportMailView.class, 5000);
 		assertEquals("1200", game.shows("铜钱"));
 		assertEquals("行军令x1", game.shows("道具1"));
